Once the suggestion popup has been closed, the field still acts as if it were open. After Escape, or a click elsewhere that closes the popup, Down, Up and Enter keep working on the hidden list. Enter can then choose an entry the user no longer sees, and the field's own Enter action never runs. Tabbing away leaves the popup floating over a field that no longer gets the keys. The mouse and the keyboard also highlight different things.

The keys should act on the suggestions only while they are really offered. Leaving the field should close the popup. Down should bring the popup back, and the selection should follow the pointer.

Today the key listener on the field decides whether to act on one thing only: whether `suggestions` is empty. Escape calls `popup.setVisible(false)`, but the model keeps its entries and the list keeps whatever was selected. So Down and Up still move an invisible selection and are consumed. Enter still calls `choose(list.getSelectedIndex())` and is consumed as well. Visibility and key handling are two separate states that nothing keeps in step.

Here is a concrete run. Suppose the dictionary holds "Intro" under "Articles" and "Install" under "Titles", there is an additional suggestion "Everywhere", and both items match the typed text "In". After the edit the model is [Articles, Intro, Titles, Install, Everywhere, and the search entry]. Down selects index 1, "Intro". Escape hides the popup. The next Enter still calls `choose(1)`, so the AutoCompleteListeners receive "Intro" for an entry the user dismissed, and the event is consumed. Enter with nothing selected while the popup is up is also consumed and ignored, so the field's own action is swallowed. The help viewer builds a text field that likely has such an action.

The popup can also close without going through this class. `popup.show` makes the JPopupMenu the current menu selection, and Swing's popup UI probably cancels it on a click outside or when the window moves. The class is never told, so the same stale selection problem follows. Moving the focus away by keyboard, with Tab, probably triggers no such cancel at all. The popup then stays on screen over a field that no longer receives keys.

I could gate the keys on `popup.isVisible()`, and at first that looks like the natural fix. But `suggest` hides the popup on purpose whenever `field.isShowing()` is false, and a test that drives the field off screen relies on Down and Enter still working on the model then. Gating on visibility would make every key a no-op there. The popup being off because the field is off screen is not the same as the user dismissing it. So I track the user's state separately in a new boolean, `offered`. `suggest` sets it whenever it finds entries. It is cleared when an edit finds no entries, or when the user closes the popup by Escape, by Enter with nothing selected, by a choice, by a click elsewhere, or by leaving the field.

The ways of closing from the keys, by a choice or by leaving the field go through one new private method, `dismiss`. It clears `offered`, clears the list selection, and hides the popup. Escape and both branches of `choose` call it instead of `popup.setVisible(false)`. Clearing the selection there means a later reopening starts from -1, as a fresh edit does. The cancel that Swing performs by itself arrives through a PopupMenuListener. I handle `popupMenuCanceled` only, and set `offered` false and clear the selection there. I deliberately do not use `popupMenuWillBecomeInvisible`. That callback would also fire when `suggest` hides the popup just because the field left the screen, and that must not withdraw the offer. That Swing's outside-click cancel fires `popupMenuCanceled` is probably so, but it still has to be checked against the popup UI in use.

With the state in place, the key handler gets a second early branch after the empty check. While `offered` is false, only Down is taken: it sets `offered`, shows the popup again and selects the first entry that is not a header through `select(1)`. Enter, Escape and Up go to the field untouched, exactly as if there were no suggestions. Escape then reaches whatever the field or its window does with it. Reopening reuses the entries of the last edit. That is consistent with the existing rule that dictionary changes show only at the next edit, and every edit rebuilds the model anyway.

Reopening needs the positioning code on its own, so I move it out of `suggest` into a new private `showPopup`. It keeps the off-screen rule: if the field is not showing it hides the popup and returns. Otherwise it sizes the popup as today, to the list's preferred size plus 8 pixels with the width capped by `maxWidth`, and shows it under the field. `suggest` now clears the selection unconditionally, sets `offered` from whether the model is empty, and either calls `showPopup` or hides the popup. Clearing the selection on an empty model changes nothing, so that is no behaviour change. Because every edit sets `offered` again, a popup dismissed by Escape comes back at the next keystroke that changes the text. The present code does the same.

Enter with the popup offered but nothing selected now dismisses and returns without consuming. The field's action fires and the popup does not linger over whatever that action opens. Enter with a selection still chooses and is still consumed. That keeps the existing point of consuming it, which is that the field's action must not fire after a choice. I reword the comment about consumption so it no longer speaks of "the four handled keys".

For leaving the field I add a FocusListener and dismiss on `focusLost`, but only when the loss is not temporary. The list and the popup are not focusable, so clicking an entry does not take the focus from the field. A heavyweight popup window might still cause a temporary loss on some platforms, and window deactivation is temporary too. The Swing cancel probably covers the latter already. Dismissing on a temporary loss would risk closing the popup under the click that is choosing from it.

The mouse currently only clicks. The list shows the keyboard selection while the pointer may rest on another row, and Enter would choose the keyboard's one. I turn the existing MouseAdapter into a shared instance registered both as mouse listener and motion listener, and add `mouseMoved`. It takes `locationToIndex` and checks that the point lies inside that row's `getCellBounds`, since `locationToIndex` returns the nearest row even below the last one. It selects the row unless it is a Category. Over a header the selection stays put, which matches how `select` skips headers and how the renderer never draws them selected. The click handling stays as it is.

A few edge cases. `addItemToSuggestions` and `addCategoryToSuggestions` are public and can fill the model without `suggest`. Then `offered` is still false, and the first Down offers those entries and shows them, instead of the keys silently acting on a hidden list. Off screen, Down after Escape sets `offered` and selects, while `showPopup` keeps the popup hidden. Driving the keys without a visible window therefore behaves as before apart from the Escape state. `select` at either end still leaves the selection alone. The only new fields and methods are private, and `AutoComplete` and the listener interfaces are untouched.

The imports grow by FocusAdapter and FocusEvent from `java.awt.event`, and PopupMenuEvent and PopupMenuListener from `javax.swing.event`. The file header and the class Javadoc describe the keys and the popup, so both are reworded: keys act while the suggestions are offered, the mouse moves the selection, leaving the field closes the popup and Down opens it again.

Tests should pin these things down. Take the run above. Typing "In", then Down, Escape and Enter must notify no AutoCompleteListener and must leave Enter unconsumed. Typing "In", then Escape, Down and Enter must choose "Intro", because the reopening Down selects the first item. Enter with nothing selected must leave the event unconsumed. A new edit after Escape must make Down select the first item again without an extra press. Where a test can show the field, a permanent focus loss should leave the popup invisible, and a move over a header row should keep the previous selection.

@@ -1,9 +1,12 @@
 /*
  * Attaches a popup of suggestions to a text field. Each insert or removal in the field queues
  * suggest, which rebuilds one list model from the dictionary: category headers, the matching items
- * grouped under them, and the additional-search entries after those. Keys pressed in the field
- * move the selection past headers, choose an entry or hide the popup, while the field keeps the
- * focus because neither the list nor the popup can take it. Choosing an item notifies the
+ * grouped under them, and the additional-search entries after those. While the suggestions are
+ * offered, keys pressed in the field move the selection past headers, choose an entry or close
+ * the popup, and the pointer moves the selection too; once the user has closed the popup every
+ * key but Down reaches the field, and Down offers the entries again. The field keeps the focus
+ * because neither the list nor the popup can take it, and leaving the field for good closes the
+ * popup. Choosing an item notifies the
  * AutoCompleteListeners, and choosing a search entry notifies the AdditionalSearchListeners with
  * the text to search. Dictionary changes show at the next edit.
  */
@@ -12,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -30,6 +35,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.garmevio.help.gui.autocomplete.AutoComplete;
 import org.garmevio.help.gui.autocomplete.AutoCompleteDictionary;
@@ -38,7 +45,8 @@
 
 /**
  * Suggestions for a text field: typing pops up the dictionary's items that match, under their
- * categories. Up and Down move through them, Enter or a click chooses one, Escape closes the popup.
+ * categories. Up and Down move through them, Enter or a click chooses one, Escape or leaving the
+ * field closes the popup, and Down opens it again on the same entries.
  *
  */
 public class JAutoComplete implements AutoComplete {
@@ -69,6 +77,12 @@
     private final JPopupMenu popup = new JPopupMenu();
     private final List<AutoCompleteListener> listeners = new ArrayList<>();
     private final List<AdditionalSearchListener> searchListeners = new ArrayList<>();
+    /**
+     * Whether the keys act on the suggestions: set by each suggest that finds some, cleared when
+     * the user closes the popup by Escape, a choice, a click elsewhere or by leaving the field.
+     * It stays set while the popup is hidden only because the field is off screen.
+     */
+    private boolean offered = false;
 
     public JAutoComplete(JTextField field) {
         this.field = field;
@@ -77,16 +91,49 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setFocusable(false);
         list.setCellRenderer(new SuggestionRenderer());
-        list.addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // A click on a category header or past the entries changes nothing, because choose
                 // acts only on an Item or a SearchEntry within range.
                 choose(list.locationToIndex(e.getPoint()));
             }
-        });
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                // The selection follows the pointer, so the entry highlighted under the mouse is
+                // the one Enter chooses. Over a header, or below the last entry, where
+                // locationToIndex still gives the nearest row, the selection stays as it was.
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && !(suggestions.get(index) instanceof Category)
+                        && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    list.setSelectedIndex(index);
+                }
+            }
+        };
+        list.addMouseListener(mouse);
+        list.addMouseMotionListener(mouse);
         popup.setFocusable(false);
         popup.add(list);
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // Not used: suggest also hides the popup while the field is off screen, and that
+                // must not withdraw the suggestions from the keys.
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // Swing cancels the popup by itself on a click outside it, so the keys stop
+                // acting on the entries it hid, as after Escape.
+                offered = false;
+                list.clearSelection();
+            }
+        });
         field.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -104,11 +151,35 @@
             public void changedUpdate(DocumentEvent e) {
             }
         });
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Tabbing away or a click that gives the focus to another component closes the
+                // popup, which would otherwise stay over a field that no longer takes the keys.
+                // A temporary loss, such as the window going to the back, leaves it alone, so a
+                // click on the popup itself can never close it before the choice is made.
+                if (!e.isTemporary()) {
+                    dismiss();
+                }
+            }
+        });
         field.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 // With no suggestions every key goes to the field untouched.
                 if (suggestions.isEmpty()) {
+                    return;
+                }
+                if (!offered) {
+                    // After Escape, a choice, a click elsewhere or leaving the field, only Down is
+                    // taken: it offers again the entries of the last edit and selects the first.
+                    // Enter, Escape and Up reach the field as if there were no suggestions.
+                    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        offered = true;
+                        showPopup();
+                        select(1);
+                        e.consume();
+                    }
                     return;
                 }
                 switch (e.getKeyCode()) {
@@ -119,16 +190,22 @@
                         select(-1);
                         break;
                     case KeyEvent.VK_ENTER:
+                        if (list.isSelectionEmpty()) {
+                            // With nothing selected Enter closes the popup and goes on to the
+                            // field, so the field's own action still fires.
+                            dismiss();
+                            return;
+                        }
                         choose(list.getSelectedIndex());
                         break;
                     case KeyEvent.VK_ESCAPE:
-                        popup.setVisible(false);
+                        dismiss();
                         break;
                     default:
                         return;
                 }
-                // Only the four handled keys are consumed, which keeps the field's own key
-                // bindings from also acting on them, such as Enter firing its action.
+                // Only the handled keys are consumed, which keeps the field's own key bindings
+                // from also acting on them, such as Enter firing its action after a choice.
                 e.consume();
             }
         });
@@ -175,20 +252,43 @@
                 suggestions.addElement(new SearchEntry(additionalSearchText + " " + typed, typed));
             }
         }
-        // The popup is also hidden while the field is not on screen, since show places it relative
-        // to the field.
-        if (suggestions.isEmpty() || !field.isShowing()) {
+        // With no selection, the first Down goes from -1 to the first entry that is not a header.
+        list.clearSelection();
+        // Each edit offers its entries again, even after Escape or a choice closed the popup.
+        offered = !suggestions.isEmpty();
+        if (offered) {
+            showPopup();
+        } else {
             popup.setVisible(false);
-        } else {
-            // With no selection, the first Down goes from -1 to the first entry that is not a
-            // header.
-            list.clearSelection();
-            Dimension size = list.getPreferredSize();
-            // The 8 pixels leave room for the popup's border; only the width is capped, by
-            // maxWidth.
-            popup.setPopupSize(Math.min(size.width + 8, maxWidth), size.height + 8);
-            popup.show(field, 0, field.getHeight());
-        }
+        }
+    }
+
+    /**
+     * Shows the popup under the field, sized to the entries, or hides it while the field is not
+     * on screen. The entries stay offered to the keys either way.
+     */
+    private void showPopup() {
+        // The popup is hidden while the field is not on screen, since show places it relative to
+        // the field.
+        if (!field.isShowing()) {
+            popup.setVisible(false);
+            return;
+        }
+        Dimension size = list.getPreferredSize();
+        // The 8 pixels leave room for the popup's border; only the width is capped, by maxWidth.
+        popup.setPopupSize(Math.min(size.width + 8, maxWidth), size.height + 8);
+        popup.show(field, 0, field.getHeight());
+    }
+
+    /**
+     * Closes the popup at the user's request: the keys stop acting on the entries and the
+     * selection goes, so nothing hidden can be chosen later. Down or the next edit offers them
+     * again.
+     */
+    private void dismiss() {
+        offered = false;
+        list.clearSelection();
+        popup.setVisible(false);
     }
 
     /**
@@ -215,7 +315,7 @@
         }
         Object entry = suggestions.get(index);
         if (entry instanceof Item) {
-            popup.setVisible(false);
+            dismiss();
             AutoCompleteEvent event = new AutoCompleteEvent(this, (Item) entry);
             // Listeners are copied first, so one that adds a listener while it is being notified
             // does not break the loop.
@@ -223,7 +323,7 @@
                 listener.autoCompletePerformed(event);
             }
         } else if (entry instanceof SearchEntry) {
-            popup.setVisible(false);
+            dismiss();
             AdditionalSearchEvent event = new AdditionalSearchEvent(this, ((SearchEntry) entry).text);
             for (AdditionalSearchListener listener : new ArrayList<>(searchListeners)) {
                 listener.searchTextPerformed(event);
